The sort handler in the mini cup table spells out its ranking (points, then wins, then goals gained, then fewest lost) as a deep ladder of nested ifs. Each branch repeats the same swap code, which makes the tie-break order hard to read and risky to adjust. The table's order must stay exactly as it is.

The sort button's handler runs a selection sort over `rows`. For each position `i`, the inner loop keeps the best row so far in `best` and compares it with each later row `current`. The comparison is written as nested `if` blocks, four levels deep. `current` wins on more points. On equal points it wins on more wins. On equal wins it wins on more gained. On equal gained it wins on fewer lost. Every winning branch repeats the same three statements: `rows.set(j, best)`, `best = current`, and a `continue` (the last branch omits the `continue`). Because the ranking rule and the swap mechanics are tangled together, the tie-break order cannot be seen at a glance. A new criterion would mean yet another nesting level and another copy of the swap.

I want to pull the ranking rule into a small static method, `ranksAbove(a, b)`, that answers one question: does `a` come strictly before `b`? It checks each figure in order and returns as soon as the figures differ. Points, wins and gained compare with `>`, and the final fallback returns `a.lost < b.lost`. The inner loop then has a single `if` with one copy of the swap. I prefer this to rewriting the whole sort with a `Comparator` and `Collections.sort`. That would bring in a stable merge sort whose handling of tied rows can differ from this selection sort's parking behaviour, and I want the resulting order unchanged. Keeping the loop and replacing only the condition preserves that exactly.

Equivalence needs care with ties. In the old code, rows equal on all four figures never trigger a swap. In the new method, all three `!=` checks fall through and `a.lost < b.lost` is false, so no swap happens either. The strictness of each comparison matches the original: `>` for the first three figures and `<` for lost. The old comment about equal rows has to move next to the new call so it stays true. A test should pin a full tie, where order is kept, and each tie-break level in turn.

Take row A with points 3, wins 1, gained 5, lost 2 and row B with 3, 1, 5, 1, where A comes first. In the old code, the points, wins and gained checks all pass as equal, and `1 < 2` swaps B into `best`, so B ranks first. With the new method, `ranksAbove(B, A)` reaches the lost fallback and returns true, so B still ranks first. If B had lost 2 instead, both versions keep A first.

@@ -165,39 +165,11 @@
                     for(int j=i+1; j<rows.size(); ++j)
                     {
                         MiniCupRow current = rows.get(j);
-                        if(current.points > best.points)
+                        // Rows equal on all four figures are never swapped, so best stays as it is.
+                        if(ranksAbove(current, best))
                         {
                             rows.set(j, best);
                             best = current;
-                            continue;
-                        }
-                        if(current.points == best.points)
-                        {
-                            if(current.wins > best.wins)
-                            {
-                                rows.set(j, best);
-                                best = current;
-                                continue;
-                            }
-                            if(current.wins == best.wins)
-                            {
-                                if(current.gained > best.gained)
-                                {
-                                    rows.set(j, best);
-                                    best = current;
-                                    continue;
-                                }
-                                if(current.gained == best.gained)
-                                {
-                                    // Rows equal on all four figures are never swapped, so best
-                                    // stays as it is.
-                                    if(current.lost < best.lost)
-                                    {
-                                        rows.set(j, best);
-                                        best = current;
-                                    }
-                                }
-                            }
                         }
                     }
                     newRows.add(best);
@@ -223,6 +195,21 @@
         UpdateButton();
 
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_two_players), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when a ranks strictly above b: more points, then more wins, then more gained, then
+     * fewer lost. Rows equal on all four figures give false.
+     */
+    private static boolean ranksAbove(MiniCupRow a, MiniCupRow b)
+    {
+        if(a.points != b.points)
+            return a.points > b.points;
+        if(a.wins != b.wins)
+            return a.wins > b.wins;
+        if(a.gained != b.gained)
+            return a.gained > b.gained;
+        return a.lost < b.lost;
     }
 
     private void updateList()
